Rewrite how the result of submitting another document is handled. Today the success path and the error path each spell out the whole sequence: the log entry, the next state, the continuation to the active upload state for the tenant, and the transition. The rule that the flow carries on for the same tenant after either outcome therefore exists twice and can drift apart. The error path also extracts the failure message once only to throw it away. State each shared rule once, and make each outcome readable on its own. Resulting states, side effects and log tag must stay as they are.

Right now invoke does two jobs at once. It decides whether the resource in the event is a ResourceSuccess, and it also carries out both outcomes in full. Each branch fetches the logger data for upld_othr_doc, calls NotificationParams.log with an empty array, builds its target state, builds a ContinueToState towards UploadOtherDocumentsActive with on.getTenantId(), and hands everything to StateBuilder.transitionTo. Only the target state really differs between them, but I have to compare two long runs of near-identical lines to see that.

The duplication matters most for the continuation. The header promises that the flow goes on for the same tenant either way, yet nothing in the code ties the two side effects together. If somebody later changes where the success path continues to and overlooks the other one, the file still compiles and failed submissions quietly follow a different route. The same holds for the log tag. The error branch has a smaller oddity as well: it calls ResourceErrorUtils.extractErrorMessage before logging and drops the result, then calls it again when it constructs Error. The first call feeds nothing.

I want invoke to keep only the decision, with one method for a successful submission and one for a failed one. Two small helpers hold what both share: one builds the continuation from the submitting state, the other writes the log entry. The more obvious alternative is to pick the next state into one variable and call transitionTo once at the bottom. I am not taking it, because that variable needs a common type for SubmittedOtherDocument and Error, and I would have to check what transitionTo accepts and infers from its arguments. Passing each state under its own concrete type, as today, avoids the question and still removes the repetition that can cause harm.

Take a success for tenant id T. Under the present lines it logs under upld_othr_doc, takes SubmittedOtherDocument.INSTANCE as the state, and attaches a continuation to UploadOtherDocumentsActive for T. Under the new lines it goes through submitted and produces the same three things in the same order. Now take a failed resource whose extracted message is "Too large". Today the message is extracted, discarded, the entry is logged, and the message is extracted again for Error. Afterwards the entry is logged and the message is extracted once, so the state is still Error with "Too large" and the continuation still points at T.

Dropping the unused extraction has one subtle consequence. If extractErrorMessage were to throw, it would do so before the log call today and after it in the new arrangement, so the entry would already be written. The exception would leave invoke in both cases. I expect the extraction is a plain read of the resource with no side effect, which is probably right given its name, but it is worth a quick check. The decision itself stays an instanceof test, so a null resource or any other non-success kind still goes down the error path.

Nothing outside the class should need to follow. UploadOtherDocumentsSubmitHandler constructs this transition with a state builder and its FSM, and the constructor keeps that exact signature. The two public fields keep their names and types, and the new methods are all private. The getClass calls on the state builder and on the logger data stay too, since they are what makes a null fail at that point. The header comment deserves a sentence on the division of work, so that the next reader knows where a shared rule belongs.

A test should pin down both outcomes against the same submitting state. For a success it should expect the shared SubmittedOtherDocument instance, and for a failure an Error carrying the message extracted from that resource. In each case the side effect should name UploadOtherDocumentsActive with the tenant id of the submitting state, ideally asserted by one common check so that the two cannot diverge. If the extraction can be observed, a failure should trigger it exactly once and a success not at all.

@@ -3,6 +3,8 @@
  * also attach a ContinueToState side effect naming an UploadOtherDocumentsActive state for the
  * same tenant id, so the flow continues for that tenant either way. A success moves to the shared
  * SubmittedOtherDocument instance; any other result moves to Error with the extracted message.
+ * invoke only picks the outcome. Each outcome has its own method, and what both share, the log
+ * entry and the side effect, is written once.
  */
 package com.quasaria.fsm;
 
@@ -31,6 +33,20 @@
         this.fsm = uploadOtherDocumentsFsm;
     }
 
+    /**
+     * Either outcome continues to the active upload state of the tenant that submitted.
+     */
+    private GlobalSideEffect.ContinueToState continueForTenant(UploadOtherDocumentsState.SubmittingOtherDocument on) {
+        return ContinueToStateFactory.continueTo(this.fsm, new UploadOtherDocumentsState.UploadOtherDocumentsActive(on.getTenantId()));
+    }
+
+    // A failure is logged through the same call as a success.
+    private static void logOutcome() {
+        NotificationParams params = LoggerFactory.getData("upld_othr_doc");
+        params.getClass();
+        NotificationParams.log(new Object[0]);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UploadOtherDocumentsState.SubmittingOtherDocument on = (UploadOtherDocumentsState.SubmittingOtherDocument) o;
@@ -39,25 +55,27 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Any resource that is not a ResourceSuccess takes the error path below.
         if (it.getResource() instanceof ResourceSuccess) {
-            NotificationParams params = LoggerFactory.getData("upld_othr_doc");
-            params.getClass();
-            NotificationParams.log(new Object[0]);
-            StateBuilder stateBuilder = this.transitionScope;
-            // A success needs no data, so the single shared instance is used as the state.
-            UploadOtherDocumentsState.SubmittedOtherDocument stateTransitionTo = UploadOtherDocumentsState.SubmittedOtherDocument.INSTANCE;
-            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueTo(this.fsm, new UploadOtherDocumentsState.UploadOtherDocumentsActive(on.getTenantId()));
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(on, stateTransitionTo, sideEffect);
+            return submitted(on);
         }
-        NotificationParams params2 = LoggerFactory.getData("upld_othr_doc");
-        ResourceErrorUtils.extractErrorMessage(it.getResource());
-        params2.getClass();
-        // The failure is logged through log, the same call the success branch uses.
-        NotificationParams.log(new Object[0]);
+        return failed(on, it);
+    }
+
+    private Object submitted(UploadOtherDocumentsState.SubmittingOtherDocument on) {
+        logOutcome();
+        StateBuilder stateBuilder = this.transitionScope;
+        // A success needs no data, so the single shared instance is used as the state.
+        UploadOtherDocumentsState.SubmittedOtherDocument stateTransitionTo = UploadOtherDocumentsState.SubmittedOtherDocument.INSTANCE;
+        GlobalSideEffect.ContinueToState sideEffect = continueForTenant(on);
+        stateBuilder.getClass();
+        return StateBuilder.transitionTo(on, stateTransitionTo, sideEffect);
+    }
+
+    private Object failed(UploadOtherDocumentsState.SubmittingOtherDocument on, UploadOtherDocumentsEvent.SubmittedOtherDocument it) {
+        logOutcome();
         StateBuilder stateBuilder2 = this.transitionScope;
         // The message shown comes from the failed resource.
         UploadOtherDocumentsState.Error stateTransitionTo2 = new UploadOtherDocumentsState.Error(ResourceErrorUtils.extractErrorMessage(it.getResource()));
-        GlobalSideEffect.ContinueToState sideEffect2 = ContinueToStateFactory.continueTo(this.fsm, new UploadOtherDocumentsState.UploadOtherDocumentsActive(on.getTenantId()));
+        GlobalSideEffect.ContinueToState sideEffect2 = continueForTenant(on);
         stateBuilder2.getClass();
         return StateBuilder.transitionTo(on, stateTransitionTo2, sideEffect2);
     }
